Aunt data sync goes wrong if the account changes while a request is in flight. A base download requested for one user can be imported after another has signed in, and it then marks the second user's base data as done, so that user never gets their own. An increment page that arrives late is also imported for whoever is signed in by then. If the new user still needs base data, increment sync can stay blocked. A response should only count for the user it was requested for, and an account change must not leave sync stuck.

The sync state is kept per user through preference keys that embed the user id, but the requests themselves are asynchronous. The id that matters is the one that was signed in when the request was sent. The callbacks run later, and by then someone may have logged out or another account may have signed in. The present code does not consider that, and it shows in three places.

The worst case is the base download. When its response arrives with data, the callback imports it and then builds the base flag key from App.getApp().getUserId() at that moment. Say user 7 starts the download and user 8 signs in before it returns. The import runs, and the key written is need_sync_aunt_data_base_data_8, set to false. User 8 now counts as having base data that was never fetched for them, and user 7's flag stays true. Since that flag is what moves a user on to increments, user 8 goes straight to increments with an empty or foreign base, and nothing in this callback would put that right.

The increment callback is better off because its bookkeeping uses the id and page captured before the request. Even so, it imports whatever arrives as long as the data is non-null. With page 3 in flight for user 7 and user 8 signed in on arrival, the page is imported during user 8's session and user 7's index moves to 4. If the import writes to the signed-in user's store, which it probably does, user 7 has lost page 3 and user 8 has gained records that are not theirs.

The third problem is the guard. After an import the chain goes back into fetchIncrementData, which looks at the current user again. If that user still needs base data, the method returns straight away without touching syncing, which is still true from the page that has just finished. The increment phase is guarded by that flag, so if user 7 signs back in before user 8's base data is in place, a later sync run finds the guard set and has no running chain to clear it. The early return has to release it.

For the response checks I want one small question asked in both callbacks: is someone logged in, and is it the user this request was sent for. A private isCurrentUser taking the id answers it, and logging out counts as a mismatch just like switching accounts does. Asking only whether someone is logged in would miss the switch, which is the damaging case.

For the base download, I capture the id when fetchBaseData starts and use that same id both for the check and for the flag key. Checking alone would not be enough: the import takes time, and the account could change while it runs. With the captured id, the flag that gets cleared is always the one for the user whose data was requested. In the example, user 8 signed in on arrival now means nothing is imported, both users keep their flags at true, and each gets a fresh base download when they next sync. If user 7 is still signed in, the flow is as before: import, clear the key for 7, go on to increments.

An alternative would be to cancel the request on an account change, but that needs a hook into login handling and a retained Disposable, and a response already being handled could still slip through. Refusing the result at the point where it would be used is simpler and covers that.

For a mismatched increment page I leave user 7's index at 3, so the page is asked for again once they return, and I call continueIncrementSync instead of just clearing syncing. That keeps today's habit of the chain picking up whoever is signed in now, and the re-entry rereads the state anyway. If user 8 needs base data, the early return now sets syncing to false, so the guard no longer sticks. A switch during the import itself takes the same route and is released in the same way.

The check sits inside the successful branch of each callback, so responses with an error code are not affected by it. A user who logs out and back in as the same account before the response lands still matches, which is right, because the data is theirs. The window between the check and the end of an import remains open; closing it would mean making the import aware of the user, and that belongs elsewhere. DataSyncHelper calls runSync with the last sync time, and that call needs no change.

Tests should pin down a base response for user 7 arriving under user 8 or after logout: no import, and neither base flag cleared. They should cover an increment page in the same situation, with the stored index unchanged, and a chain that meets a user needing base data, after which increments can start again. The ordinary single-user path should still store page 4 after importing page 3.

@@ -5,7 +5,8 @@
  * its default, it starts fetchBaseData, guarded by fetchingBase. Once that flag is false it starts
  * fetchIncrementData, guarded by syncing, and also runs the two AuntCycleSync steps. Each imported
  * page stores the next page index and requests the next page, so pages chain until the server
- * answers with no data.
+ * answers with no data. A response counts only for the user it was requested for: if that user has
+ * logged out or been replaced by the time it arrives, its data is neither imported nor recorded.
  */
 package app.sync2;
 
@@ -51,6 +52,9 @@
         // Increments wait until fetchBaseData clears this flag; because the default is true, a
         // user with no stored flag always starts with base data.
         if (needBaseData) {
+            // A running chain gets here when the account changed between two pages; the flag is
+            // cleared so that increments can start once the new user's base data is in place.
+            syncing = false;
             return;
         }
 
@@ -90,7 +94,14 @@
                             if (result.getCode() == 200) {
                                 UserData data = result.getData();
                                 try {
-                                    if (data != null) {
+                                    if (!isCurrentUser(userId)) {
+                                        // The page belongs to a user who is no longer signed in.
+                                        // The stored index stays as it was, so that user gets the
+                                        // same page again later; the chain goes on with whoever
+                                        // is signed in now, or ends there.
+                                        Timber.tag("AuntDataSyncService").w("用户%s已切换或退出, 丢弃第%s页增量数据", userId, pageIndex);
+                                        continueIncrementSync();
+                                    } else if (data != null) {
                                         // The import runs before pageIndex + 1 is stored, so a
                                         // throwing import leaves the index unchanged. For example,
                                         // page 3 imports, the index becomes 4, and page 4 is
@@ -155,9 +166,21 @@
     }
 
     /**
+     * 当前登录的是否仍是指定用户
+     */
+    private static boolean isCurrentUser(int userId) {
+        // Logged out counts as a different user.
+        return App.getApp().isLoggedIn() && App.getApp().getUserId() == userId;
+    }
+
+    /**
      * 从服务端获取基础数据
      */
     private static void fetchBaseData() {
+        // The user this download is for; the account may have changed by the time the response
+        // arrives, so the callbacks use this id and not the current one.
+        int userId = App.getApp().getUserId();
+
         // runSync sets fetchingBase before calling this method; the callbacks below reset it.
         HttpUserData.getBaseData("AuntData")
                 .observeOn(Schedulers2.io())
@@ -175,16 +198,22 @@
                             if (result.getCode() == 200) {
                                 UserData data = result.getData();
                                 try {
-                                    // The data is passed on even when null; the base flag is
-                                    // cleared only if this call returns normally.
-                                    saveBaseData(data);
-
-                                    // Clearing the per-user base flag is what moves runSync and
-                                    // fetchIncrementData on to increments.
-                                    PrefsHelper.putBoolean(String.format("need_sync_aunt_data_base_data_%s", App.getApp().getUserId()), false);
-
-                                    // 去继续同步增量数据
-                                    continueIncrementSync();
+                                    if (!isCurrentUser(userId)) {
+                                        // No base flag is touched, so both the old and the new
+                                        // user still get their own base download.
+                                        Timber.tag("AuntDataSyncService").w("用户%s已切换或退出, 丢弃基础数据", userId);
+                                    } else {
+                                        // The data is passed on even when null; the base flag is
+                                        // cleared only if this call returns normally.
+                                        saveBaseData(data);
+
+                                        // Clearing the per-user base flag is what moves runSync
+                                        // and fetchIncrementData on to increments.
+                                        PrefsHelper.putBoolean(String.format("need_sync_aunt_data_base_data_%s", userId), false);
+
+                                        // 去继续同步增量数据
+                                        continueIncrementSync();
+                                    }
                                 } catch (Throwable e) {
                                     Timber.tag("AuntDataSyncService").e(e, "保存基础数据失败");
                                 }
